The free play test fails with messages that say almost nothing. Most of its checks are bare numbers, so a failure reads like "expected:<6> but was:<1>" and never says which step broke: the hints label, the chapter wrap, the clock or the stored best time. The helpers are worse. When the cursor or the list selection never reaches its target within the allowed presses, they press FIRE anyway, and the test breaks somewhere further on for an unrelated-looking reason. Every check should say in words what it expects, and the helpers should stop at the point where they go wrong.

This test drives the free play picker through key presses and then checks screen state. Nearly every check is a two-argument `assertEquals` or a bare `assertTrue`. The values come from the canvas and the game screen: `MahjongCanvas.hintsTextId`, `gameSpeed`, `mode`, `stage`, `GameScreen.timeLeft` and the ints read back from the record store. Several of them can plausibly be equal to one another. The chapter after wrapping is checked as 6 and the level as 5, and the picker state and the stage are both checked as 1. When one fails, the JUnit output gives only the two numbers. Someone reading the report has to count assertion lines to learn whether the hints label, the wrap, the clock or the saved record is wrong. The only assertions with a real message today are the clock one, "the clock counts up: " plus the seconds, and the `fail("no free pair")` in `matchAPair`.

The first change is to give each of these assertions a message in words, using the message-first overloads that the static import of `org.junit.Assert.*` already provides. The texts follow the comments that already sit beside the checks. 149 is the Reverse label. 148 is Normal on a new visit. The wrap comment says level 1 of chapter 1 wraps to level 5 of chapter 6, so the 6 in `gameSpeed` is the chapter and the 5 in `mode` is the level. For the two values read from `freeplay.dat` I name the first as the best time for the board. The second I describe only as the value stored after it, because this file does not say more about it. For the final time check I put both numbers in the message, so the report shows the seconds seen mid-game next to the time at the win.

I keep the comments that explain the numbers in place and do not fold them into the messages. They describe how the picker behaves, which is useful when reading the test. The messages describe what the failure means, which is useful when reading a report.

The weaker spots are the helpers. `choose(row)` presses DOWN at most 12 times while `LevelScreen.currentIndex != row`, then presses FIRE whatever happened. If the list never reaches the row, FIRE selects the wrong entry. The test then times out later in a `waitForRecord`, far from the real cause. `select` is the same. It loops at most 40 times until `slotCol[3]`, `slotRow[3]` and `slotDepth[3]` match the target, then presses FIRE even if the cursor is still elsewhere. That selects a wrong tile, and the failure shows up as a timeout on "the match". In both helpers I add a check just before FIRE that the target was actually reached, with a message naming the row or the tile coordinates. This tightens the test and loosens nothing: in any run where the loops succeed, the new checks pass and the key sequence is exactly as before.

In `select` I compare the cursor as an int array `{slotCol[3], slotRow[3], slotDepth[3]}` against `t` using `assertArrayEquals`. I do not reuse the `col * 256 + row * 16 + depth` packing from the loop. That packing is fine as a "did anything move" key, but it could in principle collide if a row or depth reached 16. An array comparison cannot collide, and on failure it prints the first coordinate that differs, with its expected and actual values. `assertArrayEquals(String, int[], int[])` is in `org.junit.Assert`, so it needs no new import. If the slot arrays are bytes or shorts, the values widen into the int array without trouble.

In `matchAPair`, `fail("no free pair")` is the last resort when no two free tiles share a kind. I extend the message with the number of free tiles scanned, `seen.size()`. A count of zero points to a problem with `isTopCell` or an empty board. A large count with no pair points to a layout problem. Both are cheap to tell apart this way.

An example. Suppose the LEFT press wrapped to chapter 1 instead of 6. Today the report reads "expected:<6> but was:<1>". With the message it reads "the chapter the picker wraps to from level 1 of chapter 1 expected:<6> but was:<1>". Another example: a run where the cursor can only move three of the four steps toward tile 4,2,1. Today FIRE selects whatever lies under the cursor, and the test fails much later while waiting for "the match". With the new check it stops right away with "the cursor never reached tile 4,2,1", followed by the first coordinate that differs, with its expected and actual values.

Nothing else moves. Key presses, waits and their order stay the same, and every current expected value stays the same. No check is dropped or made weaker, and the only new checks are the two reach checks in the helpers.

@@ -17,23 +17,24 @@
 		startToMainMenu();
 		waitForRecord(0); choose(1);
 		waitForRecord(9); press(DOWN); press(RIGHT);
-		assertEquals(149, MahjongCanvas.hintsTextId); // Reverse
-		assertTrue(MahjongCanvas.hintsEnabled);
+		assertEquals("the hints label after one press to the right", 149, MahjongCanvas.hintsTextId); // Reverse
+		assertTrue("hints are on after one press to the right", MahjongCanvas.hintsEnabled);
 		press(LEFT_SOFT);
 		waitForRecord(0); choose(1);
 		waitForRecord(9);
-		assertEquals(148, MahjongCanvas.hintsTextId); // a new visit starts in Normal, as the label says
+		assertEquals("the hints label on a new visit to the picker",
+				148, MahjongCanvas.hintsTextId); // a new visit starts in Normal, as the label says
 		press(LEFT); // level 1 of chapter 1 wraps to level 5 of chapter 6, still locked
-		assertEquals(6, MahjongCanvas.gameSpeed);
-		assertEquals(5, MahjongCanvas.mode);
+		assertEquals("the chapter the picker wraps to from level 1 of chapter 1", 6, MahjongCanvas.gameSpeed);
+		assertEquals("the level the picker wraps to from level 1 of chapter 1", 5, MahjongCanvas.mode);
 		press(FIRE);
 		waitForRecord(32); press(FIRE);
 		waitForRecord(9); press(RIGHT); press(FIRE);
 		waitFor("the press prompt", () -> MahjongCanvas.state == 2 && Assets.isLoading() && Assets.stack[Assets.stackTop] == 22);
 		press(FIRE);
-		assertEquals(9, record());
-		assertEquals(1, MahjongCanvas.stage);
-		assertEquals(0, GameScreen.timeLeft);
+		assertEquals("the record once the press prompt is passed", 9, record());
+		assertEquals("the stage of the board being played", 1, MahjongCanvas.stage);
+		assertEquals("the clock before the first move", 0, GameScreen.timeLeft);
 		matchAPair(); // the clock starts with the first move
 		sleep(2200);
 		int seconds = GameScreen.timeLeft;
@@ -47,12 +48,13 @@
 		RecordStore store = RecordStore.openRecordStore("freeplay.dat", false);
 		DataInputStream best = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		store.closeRecordStore();
-		assertTrue(GameScreen.timeLeft >= seconds);
-		assertEquals(GameScreen.timeLeft, best.readInt());
-		assertEquals(1000, best.readInt());
+		assertTrue("the time at the win (" + GameScreen.timeLeft + "s) is below the time seen mid-game (" + seconds + "s)",
+				GameScreen.timeLeft >= seconds);
+		assertEquals("the best time kept for the board", GameScreen.timeLeft, best.readInt());
+		assertEquals("the value stored after the best time", 1000, best.readInt());
 		press(FIRE, 2);
 		waitForRecord(9);
-		assertEquals(1, MahjongCanvas.state);
+		assertEquals("the canvas state back in the picker after the win", 1, MahjongCanvas.state);
 	}
 
 	/** Selects two free tiles of one kind (free as the game's isTopCell says), moving the cursor with held arrows. */
@@ -75,7 +77,7 @@
 							}
 						seen.add(new int[] {x, y, z});
 					}
-		fail("no free pair");
+		fail("no free pair among " + seen.size() + " free tiles");
 	}
 
 	private static void select(GameScreen g, int[] t) {
@@ -87,6 +89,8 @@
 			canvas.keyReleased(key);
 			sleep(150);
 		}
+		assertArrayEquals("the cursor never reached tile " + t[0] + "," + t[1] + "," + t[2],
+				t, new int[] {g.slotCol[3], g.slotRow[3], g.slotDepth[3]});
 		press(FIRE);
 	}
 
@@ -95,6 +99,7 @@
 		for (int i = 0; i < 12 && LevelScreen.currentIndex != row; i++) {
 			press(DOWN);
 		}
+		assertEquals("the list never reached row " + row, row, LevelScreen.currentIndex);
 		press(FIRE);
 	}
 }
